The sign-in list screen sorts records into four pages by status, and any record whose status matches none of the known status words silently ends up on the leave page. The same happens to the lists posted on the event bus. Some screens need to show only genuine leave records and would rather drop unrecognised statuses than count them as leave. Please add a way for callers to choose this, for both the pager and the event-bus paths. Existing calls must keep today's behaviour exactly, so the current screens do not change.

Both getSignInList overloads fetch a list of SignInList records, then sort each record into one of four lists: nomal, late, absent and leave. The check is first-match on substrings of getStatus(): "正常", then "迟到", then "缺席", then "假". The final else adds anything left over to leave. So the leave bucket really means "leave or anything we did not recognise", and nothing downstream can tell the two apart. The first overload turns the buckets into four SignInListFragment pages with codes 102 to 105. The second packs them into a SignInBehindNewHandleBus and posts it on the default EventBus.

The gap is that the catch-all is hard-wired. A caller that wants the leave page to hold only records whose status contains "假" has no way to ask for that. A caller also has no way to keep stray statuses from inflating the leave count. Because the loop is copied verbatim into both overloads, any option would have to be threaded through two identical blocks of code. Those blocks would then drift apart the first time someone touches one and forgets the other.

I want the choice to be explicit and opt-in. Today's behaviour stays the default. SignInListActivity is built against this presenter and calls the existing overloads. Its calls must keep their current signatures and get exactly the same pages and bus contents. So I keep getSignInList(int, FragmentManager, boolean) and getSignInList(int, boolean) as they are from the outside. Each becomes a one-line delegate to a new overload with an extra boolean keepUnmatched, and each delegate passes true. True reproduces the current final else.

One concern is overload ambiguity. The new signatures are (int, FragmentManager, boolean, boolean) and (int, boolean, boolean). The existing three-argument form is (int, FragmentManager, boolean). It differs from (int, boolean, boolean) in the second parameter's type. A call with null as the second argument can only bind to the FragmentManager form, because null is not a boolean. So no existing call changes meaning.

Next, the bucketing itself. I move it into one private static helper, bucketByStatus. It takes the data list and keepUnmatched and returns the four lists in the fixed order nomal, late, absent, leave. The only behavioural difference from the current loop is the last branch. The plain else becomes else if (keepUnmatched), so when the flag is false an unmatched record is skipped. The first four conditions and their order are unchanged. A status containing both "正常" and "迟到" still lands in nomal only. A status containing "假" still goes to leave regardless of the flag.

I considered keeping the two loops inline and adding the condition to each copy. That doubles the place where the rule lives, and it is what made the option awkward in the first place. I also considered a separate fifth bucket for unmatched records. But the pager has exactly four pages with fixed codes. SignInBehindNewHandleBus has setters for exactly four lists, and I should not invent a fifth field on a type defined elsewhere. Dropping or keeping is the option that fits both destinations without touching anything outside this presenter.

Returning a List<List<SignInList>> is slightly loose, but it keeps the helper self-contained with no new type. Inside each subscriber I immediately unpack it into the same local names nomal, late, absent and leave. The fragment construction and the bus setters then read exactly as before. This keeps the page-order comment and the 102 to 105 pairing untouched and true. The anonymous BaseSubscriber captures keepUnmatched the same way it already captures fm and signIn as effectively final parameters. In the bus overload I mark it final to match the existing final signIn.

The comments need mending. The file header says the bucketing loop is the same in both overloads and does not describe where unmatched statuses go. It should now say both overloads share one helper, and that unmatched statuses go to leave by default but can be dropped. The in-loop comments in both subscribers state that a status matching none lands in leave. They become conditional on the flag.

Here is a concrete example. Take data with three records whose statuses are "正常", "病假" and "补签". Under the present lines, nomal gets the first record and leave gets the other two, because "病假" contains "假" and "补签" falls through to the final else. Late and absent are empty. With the new overloads and keepUnmatched true, the result is identical: nomal has one record, leave has two. With keepUnmatched false, nomal has one and leave has only the "病假" record. The "补签" record appears on no page and in no bus list.

A second example: a status of "迟到缺席". It goes to late under both the old and new lines and under either flag value, because the "迟到" check comes before "缺席". This confirms the flag only affects records that reach the very last branch.

Some edge cases stay as they are. A record with a null status still throws in contains, exactly as it does today, and an empty data list still yields four empty buckets. With an empty list the pager overload still builds four empty fragments and calls setAdapter, and the bus overload still posts a bus with four empty lists. mAdapter is still replaced only by the FragmentManager path, so presenter state is unchanged by the new option.

For tests, the helper is static and pure, so it is easy to pin down. With keepUnmatched true it must match the old loop record for record, including order within each bucket and first-match precedence. With keepUnmatched false, only statuses containing none of the four substrings disappear. The total across buckets drops by exactly that count. At the presenter level, the existing three-argument and two-argument calls should still produce the same four pages and the same bus contents as before.

@@ -3,8 +3,10 @@
  * four-page fragment pager or posts the buckets on the default EventBus. Both getSignInList
  * overloads pick the model request by the signIn flag and fetch on the io scheduler. They show a
  * loading message when subscribed, bind to the view's lifecycle and handle the result on the
- * Android main thread. The bucketing loop is the same in both overloads; they differ only in where
- * the buckets go. mAdapter is the only presenter state a result writes.
+ * Android main thread. Both overloads share one bucketing helper and differ only in where the
+ * buckets go. By default a status that matches no bucket lands in leave; callers can pass
+ * keepUnmatched false to drop such records instead. mAdapter is the only presenter state a result
+ * writes.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -65,6 +67,16 @@
      * 获取探勤记录列表
      */
     public void getSignInList(int sid, FragmentManager fm, boolean signIn) {
+        getSignInList(sid, fm, signIn, true);
+    }
+
+    /**
+     * 获取探勤记录列表
+     *
+     * keepUnmatched true puts records whose status matches no bucket on the leave page, as the
+     * three-argument overload does; false leaves them off every page.
+     */
+    public void getSignInList(int sid, FragmentManager fm, boolean signIn, boolean keepUnmatched) {
         Flowable<BaseResult<List<SignInList>>> signInClassList = null;
         // signIn true asks the model for getSignInClassList(sid), false for getSignInList(sid);
         // both return the same result type, so the rest of the chain is shared.
@@ -83,28 +95,15 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<SignInList>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<SignInList>> listBaseResult) {
-                        List<SignInList> nomal = new ArrayList<>();
-                        List<SignInList> late = new ArrayList<>();
-                        List<SignInList> absent = new ArrayList<>();
-                        List<SignInList> leave = new ArrayList<>();
                         // Each record goes to the first bucket whose status substring its status
-                        // contains, checked in the order below. A status matching several goes
-                        // only to the earliest: one containing both the first and second
-                        // substrings lands in nomal. A status matching none also lands in leave
-                        // through the final else.
-                        for (SignInList list : listBaseResult.getData()) {
-                            if (list.getStatus().contains("正常")) {
-                                nomal.add(list);
-                            } else if (list.getStatus().contains("迟到")) {
-                                late.add(list);
-                            } else if (list.getStatus().contains("缺席")) {
-                                absent.add(list);
-                            } else if (list.getStatus().contains("假")) {
-                                leave.add(list);
-                            } else {
-                                leave.add(list);
-                            }
-                        }
+                        // contains, checked in the order nomal, late, absent, leave. A status
+                        // matching several goes only to the earliest. A status matching none goes
+                        // to leave only when keepUnmatched is true.
+                        List<List<SignInList>> buckets = bucketByStatus(listBaseResult.getData(), keepUnmatched);
+                        List<SignInList> nomal = buckets.get(0);
+                        List<SignInList> late = buckets.get(1);
+                        List<SignInList> absent = buckets.get(2);
+                        List<SignInList> leave = buckets.get(3);
                         // Page order is fixed as nomal, late, absent, leave, and each page gets
                         // its own code (102 to 105) plus the signIn flag, so page positions and
                         // codes stay paired.
@@ -126,6 +125,16 @@
      * 获取探勤记录列表
      */
     public void getSignInList(int sid, final boolean signIn) {
+        getSignInList(sid, signIn, true);
+    }
+
+    /**
+     * 获取探勤记录列表
+     *
+     * keepUnmatched true puts records whose status matches no bucket in the leave list, as the
+     * two-argument overload does; false leaves them out of every list.
+     */
+    public void getSignInList(int sid, final boolean signIn, final boolean keepUnmatched) {
         Flowable<BaseResult<List<SignInList>>> signInClassList = null;
         // Same choice of request as the FragmentManager overload above.
         if (signIn) {
@@ -141,25 +150,13 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<SignInList>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<SignInList>> listBaseResult) {
-                        List<SignInList> nomal = new ArrayList<>();
-                        List<SignInList> late = new ArrayList<>();
-                        List<SignInList> absent = new ArrayList<>();
-                        List<SignInList> leave = new ArrayList<>();
-                        // Same first-match bucketing as above, with unmatched statuses also going
-                        // to leave.
-                        for (SignInList list : listBaseResult.getData()) {
-                            if (list.getStatus().contains("正常")) {
-                                nomal.add(list);
-                            } else if (list.getStatus().contains("迟到")) {
-                                late.add(list);
-                            } else if (list.getStatus().contains("缺席")) {
-                                absent.add(list);
-                            } else if (list.getStatus().contains("假")) {
-                                leave.add(list);
-                            } else {
-                                leave.add(list);
-                            }
-                        }
+                        // Same first-match bucketing as above; unmatched statuses go to leave
+                        // only when keepUnmatched is true.
+                        List<List<SignInList>> buckets = bucketByStatus(listBaseResult.getData(), keepUnmatched);
+                        List<SignInList> nomal = buckets.get(0);
+                        List<SignInList> late = buckets.get(1);
+                        List<SignInList> absent = buckets.get(2);
+                        List<SignInList> leave = buckets.get(3);
                         // This overload builds no fragments. It packs the four buckets into one
                         // SignInBehindNewHandleBus and posts it on the default EventBus, so the
                         // result goes to whatever is registered for that event rather than to this
@@ -174,4 +171,35 @@
 
                 });
     }
+
+    /**
+     * Sorts records into nomal, late, absent and leave, returned in that order, by the first
+     * status substring each status contains. A status containing none of them goes to leave when
+     * keepUnmatched is true and is skipped otherwise.
+     */
+    private static List<List<SignInList>> bucketByStatus(List<SignInList> data, boolean keepUnmatched) {
+        List<SignInList> nomal = new ArrayList<>();
+        List<SignInList> late = new ArrayList<>();
+        List<SignInList> absent = new ArrayList<>();
+        List<SignInList> leave = new ArrayList<>();
+        for (SignInList list : data) {
+            if (list.getStatus().contains("正常")) {
+                nomal.add(list);
+            } else if (list.getStatus().contains("迟到")) {
+                late.add(list);
+            } else if (list.getStatus().contains("缺席")) {
+                absent.add(list);
+            } else if (list.getStatus().contains("假")) {
+                leave.add(list);
+            } else if (keepUnmatched) {
+                leave.add(list);
+            }
+        }
+        List<List<SignInList>> buckets = new ArrayList<>();
+        buckets.add(nomal);
+        buckets.add(late);
+        buckets.add(absent);
+        buckets.add(leave);
+        return buckets;
+    }
 }
